The OAuth listener can stop, or get stuck, without telling the user. A stray connection can stretch the ten-minute wait. If the limit passes while one is being served, the app keeps showing that it waits for the browser. If storing the issued key throws, the status stays at exchanging and the browser gets no page.

The wait should last ten minutes in total, whatever timeout the server socket carries. Timeouts, accept failures and key storage failures should all end in a visible error. A browser that disconnects before its reply should not break the listener. Outside closing and cancellation stay as they are.

The listener has one user-facing duty besides obtaining the key: when it stops, `OpenRouterOAuthHelper._status` has to say how the attempt ended. The present code does this on the main paths, but several exits leave the status at `WaitingBrowser` or `Exchanging`. Once the loop is gone, nothing in these lines moves the status any further, so the screen probably keeps showing progress for an attempt that is already over.

The first gap is the deadline. It is computed as the start time plus 600_000 milliseconds, but it is compared with the clock only at the top of the loop, before `accept` blocks. How long `accept` then blocks depends on the timeout the server socket already carries. That timeout is set elsewhere, probably to about the same ten minutes, and it starts again with every call.

Suppose a favicon request arrives 540_000 milliseconds into the wait. `handleCallback` returns false, the deadline is still 60_000 milliseconds away, and the loop enters `accept` again. If the socket carries a ten-minute timeout, that call can block until about nineteen minutes after the start. Under the new lines `remaining` is about 60_000, that value becomes the socket timeout, and the wait ends at the ten-minute mark.

The second gap is the line that breaks when the deadline has passed. Only the `SocketTimeoutException` branch writes the timeout message, while the deadline check breaks silently. If a stray connection is accepted just before the limit and finishes just after it, the loop leaves with the status still at `WaitingBrowser`. I want one place that reports the timeout, so the deadline check does the reporting and the `SocketTimeoutException` branch just goes round the loop again.

Going round again also copes with small timing differences. If `accept` returns a millisecond early, `remaining` is still positive and the next `accept` is very short. If the deadline has been reached, `remaining` is zero or less and the message is published. The value passed to the socket is therefore never zero, which matters because a zero timeout on a `ServerSocket` means waiting without limit. I also cap it at the full wait, so a wall clock that is set back cannot produce a value that overflows an `Int`.

Any other failure in `accept` also breaks silently today. Here I have to separate two cases. If the server is closed, someone outside the loop has stopped this attempt, possibly to start another one, and the status belongs to them. If the server is still open, the failure is a real one and the user should hear about it. So I check `server.isClosed` before reporting, and a deliberate close stays silent as it is now.

Both reports keep the existing rule that only a status still at `WaitingBrowser` is replaced. That rule moves into a small function, `reportWaitEnded`, because two callers now need it. The timeout text itself stays word for word the same, and the accept failure gets its own sentence, since calling it a timeout would be wrong.

The third gap is in the success branch. `onKeyIssued` runs after the status has become `Exchanging` and before it becomes `Connected`. If it throws, say an `IOException` because the key cannot be written, the status assignment and the page are both skipped. The exception leaves the handler, the app stays at `Exchanging`, and the browser connection closes without a reply.

With the new lines the same `IOException` is turned into a failure message. The status becomes an `OAuthUiStatus.Error` that starts with "연결 실패: " and says the issued key could not be stored, and the browser gets the failure page with the same explanation. I do not put the exception's own message into the text, because it comes from whatever the caller does with the key and may mean nothing to a user. The visible consequence for a caller is that an ordinary exception from `onKeyIssued` no longer travels out through the listener.

Cancellation needs separate treatment. `onKeyIssued` is a suspending function, so a cancelled scope can show up there as a `CancellationException`. Swallowing it would report a storage error for an attempt that was stopped on purpose, and it would break structured concurrency. I catch it first and rethrow it. One side effect is that a `withTimeout` expiring inside `onKeyIssued` without being handled there also counts as cancellation and still escapes. I accept that, because the handler cannot cheaply tell the two apart.

The last gap concerns replies. Every branch writes to the browser directly, and a tab that has been closed probably makes `writeHttpResponse` fail with an `IOException`. For a favicon or a 404 answer, such a failure leaves `handleCallback` and ends the wait, although the real callback has not arrived. For a final page, the status is already set, but the exception still escapes to the caller. None of these replies is worth losing the attempt for, so a failed write is ignored in all three places, and only for `IOException`, so that programming errors still surface.

I could wrap each branch's write separately, but the four result branches repeat the same sequence of setting the status and then writing an HTML page. Instead, I let the `when` produce a `CallbackOutcome` holding the status, the success flag, the title and the page text, and I publish it once afterwards. The compiler then insists that every branch yields a final status, which is exactly the property that is missing. The order stays the same: the status is set first, then the page is written. The conditions and the existing messages also stay as they are.

Another option is to put a catch around the whole `handleCallback` call in the loop and treat any failure as a stray connection. I reject that because it cannot know how far the callback got. If the key has already been issued when something fails, returning to `accept` would wait for a second redirect that probably never comes, and the user would still see `Exchanging`. Handling each failure where it happens keeps the choice between continuing and finishing clear.

Tests should pin down the endings. With a socket timeout longer than the wait and a favicon request late in the period, the listener should still finish at the limit with the timeout error; a shorter socket timeout should not end the wait early. Closing the server from outside should leave the status untouched. An `onKeyIssued` that throws `IllegalStateException` should give an `Error` status and a failure page, while one that throws `CancellationException` should propagate it. A client that disconnects before reading a 404 should leave the listener able to serve the real callback. A ten-minute wait is awkward to test in real time, so the timing cases probably need a controllable clock, which I leave out of this change.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kr.velvabex.cluster.ai.OpenRouterOAuthHelper.OAuthUiStatus
@@ -32,27 +34,32 @@
     onKeyIssued: suspend (String) -> Unit
 ) {
     // 10분 대기
-    val deadline = System.currentTimeMillis() + 600_000L
-    // The deadline is only checked between accepts, so it takes effect once accept returns or hits
-    // the server's own timeout.
+    val waitMillis = 600_000L
+    val deadline = System.currentTimeMillis() + waitMillis
+    // Each accept gets only the time left until the deadline, so connections that are not the
+    // callback cannot stretch the wait.
     try {
         while (isActive && !server.isClosed) {
-            if (System.currentTimeMillis() >= deadline) break
+            val remaining = deadline - System.currentTimeMillis()
+            if (remaining <= 0L) {
+                reportWaitEnded("인증 대기 시간(10분)이 초과되었습니다. 버튼을 다시 눌러 주세요.")
+                break
+            }
             val sock = try {
+                // remaining is at least 1 here; a timeout of 0 would make accept wait forever.
+                server.soTimeout = remaining.coerceAtMost(waitMillis).toInt()
                 server.accept()
             } catch (_: SocketTimeoutException) {
-                // Only a status still at WaitingBrowser is replaced, so a status already set
-                // elsewhere keeps its message.
-                if (OpenRouterOAuthHelper._status.value is OAuthUiStatus.WaitingBrowser) {
-                    OpenRouterOAuthHelper._status.value = OAuthUiStatus.Error(
-                        "인증 대기 시간(10분)이 초과되었습니다. 버튼을 다시 눌러 주세요."
-                    )
+                // The check at the top of the loop reports the timeout.
+                continue
+            } catch (_: Exception) {
+                // A closed server was stopped from elsewhere, and that side owns the status.
+                if (!server.isClosed) {
+                    reportWaitEnded("브라우저 응답을 기다리는 중 오류가 발생했습니다. 버튼을 다시 눌러 주세요.")
                 }
                 break
-            } catch (_: Exception) {
-                break
-            }
-            // A true result means one callback was fully answered, whether it succeeded or failed,
+            }
+            // A true result means one callback reached its end, whether it succeeded or failed,
             // so the listener stops; favicon, 404 and non-loopback connections keep it waiting.
             if (handleCallback(sock, expectedState, appCtx, verifier, onKeyIssued)) {
                 break
@@ -95,12 +102,16 @@
 
     val (path, params) = OpenRouterOAuthHelper.parseCallbackRequestLine(requestLine)
     if (path == "/favicon.ico") {
-        OpenRouterOAuthHelper.writeHttpResponse(socket, 204, "text/plain; charset=utf-8", "")
+        ignoreBrokenConnection {
+            OpenRouterOAuthHelper.writeHttpResponse(socket, 204, "text/plain; charset=utf-8", "")
+        }
         return@use false
     }
     // This is a prefix match on the parsed path, so any path starting with /callback is accepted.
     if (!path.startsWith("/callback")) {
-        OpenRouterOAuthHelper.writeHttpResponse(socket, 404, "text/plain; charset=utf-8", "Not Found")
+        ignoreBrokenConnection {
+            OpenRouterOAuthHelper.writeHttpResponse(socket, 404, "text/plain; charset=utf-8", "Not Found")
+        }
         return@use false
     }
 
@@ -108,7 +119,7 @@
     val error = params["error"]?.trim().orEmpty()
     val state = params["state"]?.trim().orEmpty()
 
-    when {
+    val outcome = when {
         // An error takes precedence, so error=access_denied sent together with a code is still
         // reported as a cancellation.
         error.isNotBlank() || code.isBlank() -> {
@@ -117,55 +128,90 @@
             } else {
                 "인증 코드가 전달되지 않았습니다."
             }
-            OpenRouterOAuthHelper._status.value = OAuthUiStatus.Error(message)
-            OpenRouterOAuthHelper.writeHttpResponse(
-                socket, 200, "text/html; charset=utf-8",
-                OpenRouterOAuthHelper.buildResultHtml(false, "OpenRouter 연결 취소", message)
-            )
+            CallbackOutcome(OAuthUiStatus.Error(message), false, "OpenRouter 연결 취소", message)
         }
         // A missing or blank state passes this check; only a non-blank value that differs from
         // expectedState is rejected.
         state.isNotBlank() && state != expectedState -> {
             val message = "보안 상태값(state)이 일치하지 않습니다. 내편에서 다시 시도해 주세요."
-            OpenRouterOAuthHelper._status.value = OAuthUiStatus.Error(message)
-            OpenRouterOAuthHelper.writeHttpResponse(
-                socket, 200, "text/html; charset=utf-8",
-                OpenRouterOAuthHelper.buildResultHtml(false, "보안 검증 실패", message)
-            )
+            CallbackOutcome(OAuthUiStatus.Error(message), false, "보안 검증 실패", message)
         }
         else -> {
             OpenRouterOAuthHelper._status.value = OAuthUiStatus.Exchanging
             val exchange = OpenRouterOAuthHelper.exchangeCodeForApiKey(appCtx, code, verifier)
-            if (exchange.isSuccess) {
+            val failure = if (exchange.isSuccess) {
                 // The key is handed to onKeyIssued before the status becomes Connected and before
                 // the browser gets its page.
-                onKeyIssued(exchange.getOrThrow())
-                OpenRouterOAuthHelper._status.value = OAuthUiStatus.Connected(
-                    "✅ OpenRouter 원클릭 연결 완료! 이제 AI 경로 판단과 자유 대화를 사용할 수 있습니다."
-                )
-                OpenRouterOAuthHelper.writeHttpResponse(
-                    socket, 200, "text/html; charset=utf-8",
-                    OpenRouterOAuthHelper.buildResultHtml(
-                        true,
-                        "내편 OpenRouter 연결 완료!",
-                        "API 키가 내편 앱에 안전하게 저장되었습니다. 아래 버튼을 눌러 앱으로 돌아가세요."
-                    )
+                handOverKey(exchange.getOrThrow(), onKeyIssued)
+            } else {
+                exchange.exceptionOrNull()?.message
+                    ?: "API 키 교환 중 오류가 발생했습니다."
+            }
+            if (failure == null) {
+                CallbackOutcome(
+                    OAuthUiStatus.Connected(
+                        "✅ OpenRouter 원클릭 연결 완료! 이제 AI 경로 판단과 자유 대화를 사용할 수 있습니다."
+                    ),
+                    true,
+                    "내편 OpenRouter 연결 완료!",
+                    "API 키가 내편 앱에 안전하게 저장되었습니다. 아래 버튼을 눌러 앱으로 돌아가세요."
                 )
             } else {
-                val message = exchange.exceptionOrNull()?.message
-                    ?: "API 키 교환 중 오류가 발생했습니다."
-                OpenRouterOAuthHelper._status.value = OAuthUiStatus.Error("연결 실패: $message")
-                OpenRouterOAuthHelper.writeHttpResponse(
-                    socket, 200, "text/html; charset=utf-8",
-                    OpenRouterOAuthHelper.buildResultHtml(false, "OpenRouter 연결 실패", message)
+                CallbackOutcome(
+                    OAuthUiStatus.Error("연결 실패: $failure"), false, "OpenRouter 연결 실패", failure
                 )
             }
         }
+    }
+    // The status is set first, so the app learns the result even if the browser is already gone.
+    OpenRouterOAuthHelper._status.value = outcome.status
+    ignoreBrokenConnection {
+        OpenRouterOAuthHelper.writeHttpResponse(
+            socket, 200, "text/html; charset=utf-8",
+            OpenRouterOAuthHelper.buildResultHtml(outcome.success, outcome.title, outcome.pageMessage)
+        )
     }
     // Every branch of the when reaches here, so any /callback request ends the accept loop.
     true
 }
 
+/** 콜백 하나의 최종 결과. 앱에 알릴 상태와 브라우저에 보여 줄 페이지 내용을 담는다. */
+private class CallbackOutcome(
+    val status: OAuthUiStatus,
+    val success: Boolean,
+    val title: String,
+    val pageMessage: String
+)
+
+/** 발급된 키를 [onKeyIssued] 에 넘긴다. 성공하면 `null`, 실패하면 사용자에게 보여 줄 메시지를 반환한다. */
+private suspend fun handOverKey(apiKey: String, onKeyIssued: suspend (String) -> Unit): String? =
+    try {
+        onKeyIssued(apiKey)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        "발급된 API 키를 저장하지 못했습니다. 버튼을 다시 눌러 주세요."
+    }
+
+/** 콜백을 받지 못한 채 대기가 끝났음을 오류 상태로 알린다. */
+private fun reportWaitEnded(message: String) {
+    // Only a status still at WaitingBrowser is replaced, so a status already set elsewhere keeps
+    // its message.
+    if (OpenRouterOAuthHelper._status.value is OAuthUiStatus.WaitingBrowser) {
+        OpenRouterOAuthHelper._status.value = OAuthUiStatus.Error(message)
+    }
+}
+
+/** Runs [write] and drops an I/O failure, since a browser that has gone away needs no reply. */
+private inline fun ignoreBrokenConnection(write: () -> Unit) {
+    try {
+        write()
+    } catch (_: IOException) {
+        // 브라우저가 먼저 연결을 끊은 경우이므로 무시한다.
+    }
+}
+
 /**
  * Any read failure, including a socket timeout, becomes null, which callers treat as end of input.
  */
